On a plain image post, the only way to reach the post options (report, share, delete and so on) is the small "more" icon. Pressing and holding the photo or the square frame around it does nothing at all, though a long press is the gesture people try first on a photo in a feed. Long-pressing the image or its frame should open the same options that the more button opens, for the post the holder currently shows, with a short haptic tick so the user feels the press land. Double tap should still like the post, and the more button should behave as it does today.

Today `bindAll` registers two touch paths for this post. The image gets a Zoomy builder with a double-tap listener that calls `actions.onLikeRequested`. The square frame gets a touch listener that feeds a `GestureDetector`, and its `GestureListener` reacts only to `onDoubleTap`. The `more` icon is the single entry to `postAdapter.showPostOptions(post)`. Holding a finger on the photo does nothing. Zoomy has no long-press callback set, and `SimpleOnGestureListener.onLongPress` is empty by default, so the detector sees the long press and drops it.

The obvious shortcut is a plain `setOnLongClickListener` on the image or the frame, and I am not taking it. Both views already have touch listeners that consume the stream. The frame's listener returns whatever the detector returns, and `onDown` returns true on purpose. Zoomy's listener on the image probably consumes its touches as well. A long-click listener on either view would then probably never be reached. The long press has to come from the two gesture sources that already own the touches. That means Zoomy's `longPressListener` on the builder and an `onLongPress` override in `GestureListener`.

Both paths should do the same thing, so I put it in one small private method on the holder. It takes the pressed view and the post, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view, and then calls `postAdapter.showPostOptions(post)`. The haptic tick matters here more than for the more button. A long press has no visible pressed state on a photo, so without feedback the user cannot tell whether the hold registered or they should keep holding. The more button stays a plain click with no tick, as it is now. For Zoomy, the callback gets the view, so I pass it through. In `GestureListener` the callback gets only a `MotionEvent`, so I pass `squareFrameLayout`, the view the detector is attached to. The inner class is not static, so it can call the holder's private method directly.

The post that the options open for must be the one currently bound. Both lambdas and the `GestureListener` capture the `post` passed to this `bindAll` call. The existing comment notes that a fresh builder and detector are made on every bind. A recycled holder therefore replaces its long-press handlers along with its double-tap handlers, and cannot open options for a post it showed earlier. `showPostOptions` takes the `PostModel` itself rather than a position, so no adapter position lookup is involved.

Take a user who holds a finger on the photo of post 42 for longer than the long-press timeout. Today Zoomy has no long-press listener, so nothing happens and the photo just sits there. With the new lines, Zoomy fires the long-press callback, the image view ticks, and the options for post 42 open, the same as tapping `more`. Now take a hold on the frame just outside the image, where the detector gets the events. Today `onDown` returns true, the detector times the hold, and the inherited empty `onLongPress` discards it. With the new lines the override runs, `squareFrameLayout` ticks, and the options for post 42 open. A quick double tap in either place still reaches `onLikeRequested` exactly as before, because those handlers are untouched.

There are edge cases to watch. Zoomy probably suppresses its long-press callback while a pinch-zoom is in progress, so a long hold while zooming should not pop the options over the zoomed image. This still has to be checked on a device. In `GestureDetector`, holding down the second tap of a double tap may still produce a long press after the like. That is worth pinning down, so that a slow double tap does not both like and open options.

Only this holder changes. The header comment needs its last sentence extended, because it lists the touch behaviours and would otherwise be incomplete. The `onDown` Javadoc says the detector keeps the stream so it "can see a double tap". It should now say double tap or long press, since `onDown` returning true is also what lets the long press fire. Two imports are needed, `android.view.HapticFeedbackConstants` and `android.view.View`. The constructor, the fields, and the way `PostAdapter` creates this holder stay as they are.

A test should check four things. A long press on the image calls `showPostOptions` with the bound post. A long press on the frame does the same. After rebinding the holder to a different post, a long press targets the new post. A double tap still calls `onLikeRequested` and never `showPostOptions`.

@@ -3,14 +3,17 @@
  * from the server URL built from the post contents, and wires the touch handlers. A double tap
  * asks the action listener to like the post at this holder's adapter position. It is caught both
  * by the Zoomy listener on the image and by the gesture detector on the square frame. The more
- * button opens the post options through the adapter that the constructor stored.
+ * button opens the post options through the adapter that the constructor stored, and a long
+ * press on the image or the frame opens the same options after a haptic tick.
  */
 package co.brivedex.pilapet.Adapters.PostAdapterHandlers;
 
 import android.annotation.SuppressLint;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -58,6 +61,8 @@
         imageTouchListener.target(imageView);
 
         imageTouchListener.doubleTapListener(v -> actions.onLikeRequested(getAdapterPosition(), post.getId()));
+        // A long press on the image opens the same options as the more button.
+        imageTouchListener.longPressListener(v -> openOptionsFromLongPress(v, post));
         imageTouchListener.register();
 
         final GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), new ViewHolder_OTHER_POST_IMAGE_NO_COMMENT_NO_TAG.GestureListener(post));
@@ -66,6 +71,16 @@
 
         more.setOnClickListener(v -> postAdapter.showPostOptions(post));
 
+    }
+
+
+    /**
+     * Opens the post options in answer to a long press. The view that was pressed gives the
+     * haptic feedback, so the press is felt before the options appear.
+     */
+    private void openOptionsFromLongPress(View pressed, PostModel post) {
+        pressed.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        postAdapter.showPostOptions(post);
     }
 
 
@@ -79,7 +94,8 @@
 
         /**
          * Returning true for the down event makes the frame's touch listener consume it. The
-         * detector then keeps getting the rest of the gesture and can see a double tap.
+         * detector then keeps getting the rest of the gesture and can see a double tap or a
+         * long press.
          */
         @Override
         public boolean onDown(MotionEvent e) {
@@ -92,6 +108,11 @@
             return true;
         }
 
+        @Override
+        public void onLongPress(MotionEvent e) {
+            openOptionsFromLongPress(squareFrameLayout, post);
+        }
+
     }
 
 }
